The score shop always opens on the products tab and forgets which tab the user was on. After rotation, or when coming back to the screen, the exchange records tab the user had open is replaced by the product list. Other screens also have no way to open the shop straight on the exchange records, for example right after a redemption.

The selected tab should survive the view being rebuilt and the saved state being restored. Callers should be able to choose the starting tab when creating the fragment, and switch tabs while it is shown. Invalid tab values should fall back to the products tab.

Today onCreateView calls initView and then initDate every time the fragment's view is created. initDate builds fresh ShoppingListFragment and ScoreExchangeListFragment instances and a new FragmentPagerAdapter, sets that adapter on vp_Score, and links tablayout_ScoreShop with setupWithViewPager. The fragment never tracks which page is selected, and it never tells the pager which page to show. So the pager is left at whatever position a newly set adapter gives it.

With a new adapter that position is the first page. ViewPager probably resets its current item to 0 when it gets a new adapter, and rootView is a field that is probably reused across view creations. If so, the same pager gets a new adapter each time and jumps back to the product list. Take a user who opens "兑换记录" (position 1), moves to another screen and comes back. At present they land on position 0, "积分商品". Nothing in the fragment records the 1, so nothing can put it back.

A second gap is entry into the shop. There is only the empty constructor, so any screen that shows this fragment gets the product list first. Showing the exchange records after a redemption would mean reaching into the ViewPager from outside, and that pager is private.

I want one piece of state, currentTab, to be the single source of truth for the selected page. A page-change listener updates it whenever the pager reports onPageSelected. onSaveInstanceState writes it under a fixed key, and onCreate reads it back, or, on a fresh start, reads a starting tab from the arguments. At the end of initDate, once the adapter and the TabLayout are wired, vp_Score.setCurrentItem(currentTab, false) applies it. There is no smooth scroll, because the user should not watch the pager animate from the first page on every return. A static newInstance(int) puts the starting tab into the arguments. A public selectTab(int) lets a host switch pages on a live fragment, or store the choice if the view is not there yet.

The code suggests another fix: stop rebuilding the adapter and child fragments in every onCreateView and only build them once. That would hide the reset for the reused-view case. It would do nothing for rotation, where the whole fragment is recreated, and nothing for choosing a starting tab. It would also change the existing comment's stated behaviour about new instances per view creation, which other code may depend on. Keeping the rebuild and re-applying the remembered page is the smaller and safer change, and it covers every path.

The listener needs care. Because initDate runs on every view creation against the same pager, adding a new anonymous listener each time would pile up listeners. So the listener is one final field, tabTracker, that is removed at the start of initDate and added again at the end. Removing it first also means the adapter swap and the TabLayout hookup cannot write a stale position 0 into currentTab before the remembered value is applied. removeOnPageChangeListener on a listener that is not registered yet, as on the first call, is harmless. After it is added back, setCurrentItem fires onPageSelected only if the position really changes, and then it writes the same value back, so there is no loop.

Validation goes in one place, normalizeTab. Any value below TAB_SHOPPING or above TAB_EXCHANGE_RECORD becomes TAB_SHOPPING. newInstance, onCreate and selectTab all pass through it, so a bad argument, a corrupted saved value or a careless caller cannot index past the two pages. The two constants give names to the positions the mDateList comment already fixes, index 0 the shopping list and index 1 the exchange records. I update that comment so the names, the list and the titles array stay tied together. onCreate prefers saved state over the arguments. After rotation the user's last choice wins over the tab the fragment was first opened with.

For the examples: newInstance(1) followed by display puts currentTab at 1 in onCreate, and initDate ends with the pager on "兑换记录". Before, the only option was position 0. newInstance(5) stores 0 and opens "积分商品". Under the current code, a user on position 1 who rotates comes back on position 0. With the change, 1 is saved, restored in onCreate and applied in initDate. selectTab(1) called before the view exists only stores the value, since vp_Score is still null, and the first initDate applies it. Called while the view is shown, it moves the pager, and tabTracker and the TabLayout follow.

The default constructor stays, so existing code that creates the fragment with new ScoreShopFragment() still gets the product list first. Tab titles, page order and the child fragment manager are unchanged. The onCreateView comment is extended to say that the previously selected page is selected again after the rebuild.

A test should pin down several cases. newInstance with 0, 1 and an out-of-range value opens the expected page. A state round trip through onSaveInstanceState and onCreate keeps position 1. Destroying and recreating the view while on position 1 leaves the pager and the selected tab on position 1, not 0. It should also check that repeated view creation does not register tabTracker more than once, for example by switching pages after several recreations and seeing currentTab follow exactly.

@@ -30,11 +30,54 @@
     /**
      * Page order is fixed: index 0 is the shopping list and index 1 the exchange records; the
      * titles array is indexed by the same position, so both must keep the same order and length.
+     * TAB_SHOPPING and TAB_EXCHANGE_RECORD name these positions.
      */
     private ArrayList<Fragment>mDateList;
 
+    /** Page index of the shopping list. */
+    public static final int TAB_SHOPPING = 0;
+    /** Page index of the exchange records. */
+    public static final int TAB_EXCHANGE_RECORD = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page that is shown, or will be shown once the pager exists. It survives view recreation
+     * and is written to the saved state.
+     */
+    private int currentTab = TAB_SHOPPING;
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
     public ScoreShopFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_SHOPPING or TAB_EXCHANGE_RECORD; any
+     * other value opens the shopping list.
+     */
+    public static ScoreShopFragment newInstance(int initialTab) {
+        ScoreShopFragment fragment = new ScoreShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOPPING));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SHOPPING));
+        }
     }
 
     @Override
@@ -45,7 +88,8 @@
         }
         initView(rootView);
         // Runs on every onCreateView, so new child fragment instances and a new adapter are
-        // created each time the view is created.
+        // created each time the view is created; the previously selected page is selected again
+        // afterwards.
         initDate();
         return rootView;
     }
@@ -59,6 +103,9 @@
     }
 
     private void initDate() {
+        // Detach the tracker while the adapter is replaced, so nothing reported during the swap
+        // overwrites the remembered page.
+        vp_Score.removeOnPageChangeListener(tabTracker);
         shoppingListFragment = new ShoppingListFragment();
         scoreExchangeListFragment = new ScoreExchangeListFragment();
         mDateList = new ArrayList<>();
@@ -90,5 +137,32 @@
         // One tab is created per page using getCount and getPageTitle, and tab selection and pager
         // position stay in sync.
         tablayout_ScoreShop.setupWithViewPager(vp_Score);
+
+        vp_Score.addOnPageChangeListener(tabTracker);
+        vp_Score.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given page, TAB_SHOPPING or TAB_EXCHANGE_RECORD. Before the view exists
+     * the choice is kept and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (vp_Score != null) {
+            vp_Score.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_SHOPPING || tab > TAB_EXCHANGE_RECORD) {
+            return TAB_SHOPPING;
+        }
+        return tab;
     }
 }
